Every constructor of the restart lambda accepts an int that callers fill with their own changed flags (`changed`, `$changed`, `flags`), but the value is thrown away. When h re-invokes a screen, the last argument is built only from a fixed constant (1, or 439 for the three-slot row). Whatever the caller had recorded in those bits is lost on every restart. A re-invoked screen should get the same flag information its caller handed over, combined with the constant each branch already uses. Branch selection, slot order and the second-argument behaviour should stay as they are.

The class keeps a branch number and three captured objects. Each of its four constructors takes one or two trailing ints. The branch int is stored, either from i2 or as a fixed 10 or 9. The int named i is never stored anywhere. The places that build these lambdas pass real values there: the product screens pass i, the settings and cart screens pass changed, the customer list passes $changed, and the orders screen passes flags. At the other end, h ends every case with O.d_2.W(1), or O.d_2.W(439) for tripleSlotRow. So the value that reaches the re-invoked screen never depends on what its caller supplied. That information is dropped the moment the lambda is constructed, and nothing later can get it back.

The cause is simply that there is no place to keep it. The class has fields for branch, first, second and third, and no field for the caller's int. My fix adds a fifth final field, an int, and assigns it from i in all four constructors. Then, in every case of h, that field is OR-ed into the constant the case already uses. Cases 0 to 2 and 4 to 9 and the default case move from W(1) to W(this.changed | 1). Case 3 moves from W(439) to W(this.changed | 439).

I choose OR over replacing the constant outright because the constant carries something each branch relies on today. Case 3 is deliberately built from 439, and its comment says so. Replacing the constant with the caller's value would drop those bits whenever a caller passes 0. OR keeps every bit h sends now and only adds the caller's bits on top. So a caller that passes 0 gets exactly what it gets today.

Two examples show the effect. A product item that was restarted with i equal to 6 currently reaches ProductItem with O.d_2.W(1). Afterwards it reaches it with O.d_2.W(7). The three-slot row built with changed equal to 8 currently gets O.d_2.W(439), and afterwards gets O.d_2.W(447). With changed equal to 6 it stays at 439, because those two bits are already part of 439.

All four constructors need the assignment, not just the general one. The hub constructor fixes branch 10 and the string/role constructor fixes branch 9. Both still take an int i that the hub caller fills with changed. The click-callback constructor is the one that, by overload resolution, probably serves the orders and customer screens, so it needs it too. In each case I put the new assignment right after the branch line and leave every slot assignment untouched. Cases 6, 7 and 9, which read their slots out of order, still find what they expect. Case 5 keeps passing composer.a instead of composer; only its last argument gains the caller's bits.

Signatures stay as they are, so every existing call site compiles unchanged and keeps selecting the same overload. The field is final and set once, like the others. The comments need mending too. The header says the class stores a branch number and up to three captured values, which is no longer the whole story. The general constructor's doc says nothing about i, and should now say where it goes. The case 3 comment, that its value is built from 439 rather than 1, stays accurate. The h javadoc about ignoring the second argument and returning z4.z_2.a also stays accurate.

I considered keeping the int only where a caller obviously passes something non-trivial. That would leave the hub and role constructors silently dropping theirs. It would also split the class into branches that honour the caller and branches that do not, which is the same inconsistency this fix removes.

A test should build one lambda per constructor with a distinctive int, such as 8, and run h. It should then check that each target screen receives W of that int OR-ed with the branch constant, 9 for the general cases and 447 for case 3. A second check with an int of 0 should confirm the arguments are identical to today's, W(1) and W(439). A third check should confirm the slot order of cases 6, 7, 9 and the default case still matches the constructor that fills them.

@@ -1,6 +1,7 @@
 /*
- * Stores a branch number and up to three captured values. Each call of h forwards those values,
- * plus its first argument, to one screen function chosen by the branch. The constructors differ
+ * Stores a branch number, up to three captured values and the caller's flags. Each call of h
+ * forwards those values, plus its first argument, to one screen function chosen by the branch,
+ * and combines the stored flags into the last argument it passes on. The constructors differ
  * only in which field receives which argument. Each constructor must store its values where the
  * matching switch case reads them back, or the casts in h fail with a ClassCastException when it
  * runs.
@@ -42,13 +43,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Flags handed in by the caller; every case of h ORs them into the constant it already passes
+     * to O.d_2.W, so a re-invoked screen keeps the bits its caller supplied.
+     */
+    public final int changed;
 
     /**
      * General form: obj, obj2 and obj3 land in first, second and third in that order, which is the
-     * order cases 0 to 5 and 8 read them back.
+     * order cases 0 to 5 and 8 read them back; i is kept in changed.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.branch = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -60,6 +67,7 @@
      */
     public ActionLambda(M4.c_2 actionCallback, M4.a_2 clickCallback, HubViewModel hubViewModel, int i) {
         this.branch = 10;
+        this.changed = i;
         this.first = actionCallback;
         this.third = clickCallback;
         this.second = hubViewModel;
@@ -71,6 +79,7 @@
      */
     public ActionLambda(M4.a_2 clickCallback, M4.c_2 actionCallback, Object obj, int i, int i2) {
         this.branch = i2;
+        this.changed = i;
         this.third = clickCallback;
         this.first = actionCallback;
         this.second = obj;
@@ -82,6 +91,7 @@
      */
     public ActionLambda(String str, UserRole userRole, a0.q_2 modifierChain, int i) {
         this.branch = 9;
+        this.changed = i;
         this.second = str;
         this.first = userRole;
         this.third = modifierChain;
@@ -98,40 +108,40 @@
         O.p_2 composer = (O.p_2) obj;
         switch (i) {
             case 0:
-                int flags = O.d_2.W(1);
+                int flags = O.d_2.W(this.changed | 1);
                 ProductScreens.ProductItem((ProductEntity) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, flags);
                 break;
             case 1:
-                ProductScreens.ProductsScreen((app.callback.ActionCallback) this.first, (app.callback.BiFunction) this.second, (ProductViewModel) this.third, composer, O.d_2.W(1));
+                ProductScreens.ProductsScreen((app.callback.ActionCallback) this.first, (app.callback.BiFunction) this.second, (ProductViewModel) this.third, composer, O.d_2.W(this.changed | 1));
                 break;
             case 2:
-                ProductScreenKt.CategoryPicker((List) this.first, (String) this.second, (M4.c_2) this.third, composer, O.d_2.W(1));
+                ProductScreenKt.CategoryPicker((List) this.first, (String) this.second, (M4.c_2) this.third, composer, O.d_2.W(this.changed | 1));
                 break;
             case 3:
                 // The three slots of tripleSlotRow come from first, second and third in order;
                 // this is the only case whose last argument is built from 439 rather than 1.
-                ComposeWidgets.tripleSlotRow((W.a_2) this.first, (W.a_2) this.second, (W.a_2) this.third, composer, O.d_2.W(439));
+                ComposeWidgets.tripleSlotRow((W.a_2) this.first, (W.a_2) this.second, (W.a_2) this.third, composer, O.d_2.W(this.changed | 439));
                 break;
             case 4:
-                CurrencyPickerKt.CurrencyField((CurrencyInfo) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, O.d_2.W(1));
+                CurrencyPickerKt.CurrencyField((CurrencyInfo) this.first, (String) this.second, (kotlin.jvm.functions.Function0) this.third, composer, O.d_2.W(this.changed | 1));
                 break;
             case 5:
-                PosScreenKt.TabDock((kotlin.jvm.functions.Function1) this.first, (UserRole) this.second, (kotlin.jvm.functions.Function1) this.third, composer.a, O.d_2.W(1));
+                PosScreenKt.TabDock((kotlin.jvm.functions.Function1) this.first, (UserRole) this.second, (kotlin.jvm.functions.Function1) this.third, composer.a, O.d_2.W(this.changed | 1));
                 break;
             case 6:
-                OrdersScreenKt.OrdersScreen((M4.a_2) this.third, (M4.c_2) this.first, (app.transaction.ui.CheckoutViewModel) this.second, composer, O.d_2.W(1));
+                OrdersScreenKt.OrdersScreen((M4.a_2) this.third, (M4.c_2) this.first, (app.transaction.ui.CheckoutViewModel) this.second, composer, O.d_2.W(this.changed | 1));
                 break;
             case 7:
-                CustomerScreensKt.CustomerListScreen((M4.a_2) this.third, (M4.c_2) this.first, (M4.c_2) this.second, composer, O.d_2.W(1));
+                CustomerScreensKt.CustomerListScreen((M4.a_2) this.third, (M4.c_2) this.first, (M4.c_2) this.second, composer, O.d_2.W(this.changed | 1));
                 break;
             case 8:
-                CartItemScreens.EditItemScreen((CheckoutViewModel) this.first, (String) this.second, (M4.a_2) this.third, composer, O.d_2.W(1));
+                CartItemScreens.EditItemScreen((CheckoutViewModel) this.first, (String) this.second, (M4.a_2) this.third, composer, O.d_2.W(this.changed | 1));
                 break;
             case 9:
-                UserCardScreen.UserCard((String) this.second, (UserRole) this.first, (a0.q_2) this.third, composer, O.d_2.W(1));
+                UserCardScreen.UserCard((String) this.second, (UserRole) this.first, (a0.q_2) this.third, composer, O.d_2.W(this.changed | 1));
                 break;
             default:
-                SettingsScreen.SettingsMenu((M4.c_2) this.first, (M4.a_2) this.third, (HubViewModel) this.second, composer, O.d_2.W(1));
+                SettingsScreen.SettingsMenu((M4.c_2) this.first, (M4.a_2) this.third, (HubViewModel) this.second, composer, O.d_2.W(this.changed | 1));
                 break;
         }
         return z4.z_2.a;
